Highlighting a question in the reporter Q&A list has no visible effect: setHighlight records a position and redraws everything, yet the row looks the same. The highlighted question should stand out, keep its highlight when rows are added or reordered, and be the only row redrawn when the highlight moves. An id that is not in the list should highlight nothing.

Voice playback is also remembered by row view, so a reused row can be taken for the one playing. A clip should stop when its row is recycled or rebound, and one clip finishing must not disturb another.

setHighlight promises more than the row delivers. It stores the id, scans the data for a match, writes an index into selectedPosition and calls notifyDataSetChanged. The question binding never looks at either field: it builds the same text and the same colour span for every item. The only place that reads selectedPosition is the check in onBeforePlay, which uses it to decide whether there is something to clear. So a full redraw happens and the user sees no difference.

The index is also the wrong thing to remember. It is right at the moment of the scan and goes stale as soon as a question is inserted above it. When no item matches, it falls back to 0, which would point at an unrelated first row if the binding ever used it. The id has neither problem, and selectedId already holds it. I therefore want the id to be the only highlight state, with each binding asking whether its item carries it.

Take a list with ids q5, q6 and q7 and one header. Today setHighlight("q7", true) sets selectedPosition to 2 and redraws the whole list, and q7 looks like its neighbours. With the id as the state, the same call notifies only adapter position 3, which is index 2 plus the header, and q7 is drawn highlighted. If a new question then lands on top, q7 moves to index 3 and is still highlighted, because nothing depends on the old index.

For an id such as q99 that is absent, the present code settles on index 0. Under the new rule no row is notified and no row is highlighted, but the id is kept. If q99 arrives with a later page, it is highlighted when it is first bound. I prefer that to discarding the request, since the owner has no obvious moment at which to repeat it.

For the look, I considered a background on the row or a different text colour on the view. Both change state that lives on a reused view, so every ordinary bind would have to restore the layout's own value, and I would have to know what that is. The question text is already rebuilt as a span on each bind. Extending the existing colour over the whole text and making it bold leaves nothing behind on the view, and it needs no new resource.

In numbers, for the name Li and the question "Why?", the content is eight spaces followed by "@Li Why?", sixteen characters in all. The colour span covers 8 to 11 now and still does for an ordinary row. For the highlighted row it covers 8 to 16, with a bold span over the same range. An empty question is fine too: the range still contains at least the "@" and the trailing space, so the span is never empty.

The full redraw is worse than wasteful here, because onBeforePlay calls setHighlight just as a clip is about to start. notifyDataSetChanged lets the RecyclerView hand row views out again in any order, so the voice view that was just tapped can end up under another question. Once a recycled row also stops its clip, that redraw could even silence the clip the user has asked for. Narrow notification is therefore a requirement of this design and not just an optimisation.

A plain notifyItemChanged would still rebind the answer and can swap the holder for a change animation. Passing a payload avoids both: the default animator keeps the same holder, and the adapter library routes payload updates to its own convert overload. That overload only needs to bind the question again, so the answer part of the row is left alone. Payloads it does not recognise stay ignored, which is what the library's empty default does with them. I still have to check the exact parameter type of that overload against the library version in the build; List<?> is the form I expect from Java.

Playback has the matching weakness. onStart stores the row's voice view in voiceView, but a row view outlives the question it shows. Once the row is reused, the field still points at that view even though it now belongs to another question, and the old clip probably has no control left on screen. The adapter should let go of the clip at the point where the row stops representing it.

There are two such points. One is onViewRecycled, when the holder goes back to the pool. The other is a full bind of a holder that was never recycled, so convertAnswer has to make the same check before anything else. In both cases I stop the clip, reset its playing position as onComplete does, and forget the view. Recycling also covers headers and other special rows, where the voice view does not exist, so I look it up with findViewById and accept null instead of using the holder's getView.

Keeping the clip playing off screen would be the other option. It would need the player to be separate from the row, and here playback is driven through the view itself, so that is a much bigger redesign. Stopping is predictable. A short scroll may not trigger it, because the RecyclerView keeps a few rows cached before recycling them, and that seems harmless: such a row comes back with its clip still its own.

onComplete needs care as well. It acts on whatever voiceView holds, not on the view that finished. If clip A reports completion after clip B has started, today B has its playing position reset and is forgotten, so the next clip would not stop B. The listener already captures its own voice view, so it can reset that one and clear the field only when the field still refers to it. With A and B as above, A is reset and B stays recorded.

The public surface stays as it is. ReportAskMeFragment creates the adapter with no arguments and calls stopVoice, and both keep working. stopVoice still leaves the field unchanged, which I keep on purpose: a stopped clip might be resumable without a fresh onStart, and then the single-clip rule still needs the reference. An empty id with isPlaying true still leaves the current highlight alone, but it no longer overwrites the stored id. An owner that used setHighlight as a way to refresh the entire list would lose that side effect, and should call notifyDataSetChanged itself.

Tests should pin down the span range and bold style for a highlighted and an ordinary question, and that moving from q5 to q7 notifies exactly those two positions, header included. Repeating the same id should notify nothing, and an unknown id should notify nothing until its item is bound. On the playback side, recycling the recorded row should stop it once and clear the field, recycling any other row should do nothing, and a late completion from A should leave B recorded. If two items ever share an id, both are highlighted, which I accept because ids are presumably unique.

@@ -3,16 +3,20 @@
  * the answerer's name, an optional "原文：" line linking to the source article, and an answer shown
  * as voice, video or plain text. Taps on the question or the source line either post the item on
  * the EventBus or route to a detail screen, chosen by doctype in jumpToDetail. Voice rows share
- * the voiceView field, so starting one clip stops the clip that was already playing. setHighlight
- * and stopVoice let the owner reset that playback state from outside.
+ * the voiceView field, so starting one clip stops the clip that was already playing. A clip also
+ * stops when its row is recycled or bound again, because the row view then belongs to another
+ * question. setHighlight marks one question by id and redraws only the rows it affects; stopVoice
+ * lets the owner stop playback from outside.
  */
 package net.dravator.mainclient.mvp.ui.user.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class ReporterAskAndAnswerAdapter extends BaseMultiItemQuickAdapter<MyQuestionChildEntity, BaseViewHolder> {
     static final String space = " ";
     /**
@@ -41,8 +47,13 @@
      */
     static final String indentPrefix = "      ";
     /**
-     * The voice view whose clip is playing. It is set in onStart, cleared in onComplete, and null
-     * when nothing plays.
+     * Change payload for rows whose highlight was switched on or off. Such rows only need their
+     * question text again; the answer, and any clip playing in it, is left alone.
+     */
+    static final String PAYLOAD_HIGHLIGHT = "highlight";
+    /**
+     * The voice view whose clip was started last. It is set in onStart and cleared in onComplete,
+     * or in releaseVoice when its row is recycled or bound again. stopVoice leaves it in place.
      */
     ReportVoiceAnserView voiceView;
 
@@ -56,9 +67,10 @@
     }
 
     /**
-     * Data index of the highlighted row, or -1 when none. Changed only through setHighlight.
-     */
-    private int selectedPosition = -1;
+     * Id of the highlighted question, or null when none. Changed only through setHighlight. The id
+     * is kept instead of an index, so the highlight stays on its question when rows are added,
+     * removed or reordered.
+     */
     private String selectedId = null;
 
 
@@ -70,6 +82,8 @@
      */
     private void convertAnswer(BaseViewHolder helper, MyQuestionChildEntity item) {
         final ReportVoiceAnserView voice = helper.getView(R.id.reportVoiceView);
+        // A clip still recorded on this view belongs to what the row showed before this bind.
+        releaseVoice(voice);
         ExpandableTextView expand_answer = helper.getView(R.id.expand_answer);
         RelativeLayout rl_answer_container = helper.getView(R.id.rl_answer_container);
         RelativeLayout rl_video_container = helper.getView(R.id.rl_video_container);
@@ -100,14 +114,15 @@
                     voiceView = voice;
                 }
 
-                // Resets the playing position on the finished view and forgets it, so onBeforePlay
-                // has nothing left to stop.
+                // Resets the playing position on the finished view. The shared field is cleared
+                // only while it still refers to this view, so a late completion cannot make the
+                // adapter forget a clip that has started in another row.
                 @Override
                 public void onComplete() {
-                    if (voiceView != null) {
-                        voiceView.setmPlayingPosition(-1);
+                    voice.setmPlayingPosition(-1);
+                    if (voiceView == voice) {
+                        voiceView = null;
                     }
-                    voiceView = null;
                 }
 
                 @Override
@@ -122,7 +137,7 @@
                     //上一个暂停 切换暂停状态
                     if (voiceView != null) voiceView.stop();
 
-                    if (selectedPosition > -1) {
+                    if (selectedId != null) {
                         setHighlight("", false);
                     }
                 }
@@ -202,13 +217,20 @@
     }
 
     /**
-     * Binds the answer first, then the question and the source line. The plain question is set
-     * before the span is built, so the row still shows the question if building the span throws.
-     */
-    @Override
-    protected void convert(BaseViewHolder helper, final MyQuestionChildEntity item) {
-        convertAnswer(helper, item);
-
+     * True when the item is the question chosen through setHighlight.
+     */
+    private boolean isHighlighted(MyQuestionChildEntity item) {
+        return selectedId != null && item != null && selectedId.equals(item.getId());
+    }
+
+    /**
+     * Shows the question text. An ordinary row colours only "@" and the answerer's name; the
+     * highlighted row colours the whole text and makes it bold. The look lives entirely in the
+     * spans, which are rebuilt on every call, so a reused row keeps nothing of an old highlight.
+     * The plain question is set before the span is built, so the row still shows the question if
+     * building the span throws.
+     */
+    private void bindQuestion(BaseViewHolder helper, MyQuestionChildEntity item) {
         //评论样式
         TextView tv_question = helper.getView(R.id.tv_question);
         tv_question.setText(item.getAskcontent());
@@ -217,17 +239,42 @@
         // A null name or question becomes an empty string. The text is eight spaces, "@", the
         // name, one space and the question.
         String content = "        @" + answerusername + space + askcontent;
+        boolean highlighted = isHighlighted(item);
         try {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-            // The colour span runs from index 8 to 9 + name length, covering "@" and the name. For
-            // the name "Li", index 8 is "@", 9–10 hold the name, and the span ends at 11, just
-            // before the space.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_blue_color)), 8, 9 + answerusername.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The colour span starts at index 8, the "@". In an ordinary row it ends at 9 + name
+            // length: for the name "Li", 9–10 hold the name and the span ends at 11, just before
+            // the space. In the highlighted row it runs to the end of the text.
+            int colorEnd = highlighted ? content.length() : 9 + answerusername.length();
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_blue_color)), 8, colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlighted) {
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 8, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tv_question.setText(spannableStringBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
         tv_question.setOnClickListener(v -> onQuestionClick(item, v));
+    }
+
+    /**
+     * Partial bind, used when only the highlight of a visible row changed. The answer is not
+     * touched, so a clip playing in the row goes on undisturbed.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MyQuestionChildEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindQuestion(helper, item);
+        }
+    }
+
+    /**
+     * Full bind: the answer first, then the question and the source line.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, final MyQuestionChildEntity item) {
+        convertAnswer(helper, item);
+        bindQuestion(helper, item);
         View view_divider = helper.getView(R.id.view_divider);
         TextView tv_origianl = helper.getView(R.id.tv_origianl);
         // With a title, the divider and source line show "原文：" followed by the title. Without a
@@ -261,31 +308,56 @@
     }
 
     /**
-     * With isPlaying false, both selectedId and selectedPosition are cleared. With isPlaying true
-     * and a non-empty id, all data is scanned for matching ids; the last match wins and its index
-     * becomes selectedPosition, or 0 when nothing matches. An empty id with isPlaying true returns
-     * early, with selectedId set to that empty id and selectedPosition unchanged. Both
-     * state-changing paths redraw the whole list.
+     * With isPlaying false the highlight is cleared, whatever the id. With isPlaying true and a
+     * non-empty id, the question with that id becomes the highlighted one. An id that is not in
+     * the data highlights nothing for now, but is kept and takes effect once its question is
+     * bound. An empty id with isPlaying true changes nothing. Only the rows that lose or gain the
+     * highlight are redrawn.
      */
     public void setHighlight(String id, boolean isPlaying) {
-        selectedId = id;
-        MyQuestionChildEntity targetVo = null;
-        if (!isPlaying) {
-            selectedPosition = -1;
-            selectedId = null;
-            notifyDataSetChanged();
-        } else {
-            if (TextUtils.isEmpty(id)) return;
-            for (MyQuestionChildEntity vo : getData()) {
-                if (vo != null && id.equals(vo.getId())) targetVo = vo;
+        if (isPlaying && TextUtils.isEmpty(id)) return;
+        String previousId = selectedId;
+        selectedId = isPlaying ? id : null;
+        if (TextUtils.equals(previousId, selectedId)) return;
+        redrawHighlight(previousId);
+        redrawHighlight(selectedId);
+    }
+
+    /**
+     * Asks for a partial redraw of the question with this id. Header rows come before the data, so
+     * their count is added to the data index. A null or unknown id redraws nothing.
+     */
+    private void redrawHighlight(String id) {
+        if (id == null) return;
+        List<MyQuestionChildEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MyQuestionChildEntity vo = data.get(i);
+            if (vo != null && id.equals(vo.getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_HIGHLIGHT);
             }
-            if (targetVo != null) {
-                selectedPosition = getData().indexOf(targetVo);
-            } else {
-                selectedPosition = 0;
-            }
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Stops the clip of a row that goes back to the pool. Headers and other special rows have no
+     * voice view, so the lookup may give null.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ReportVoiceAnserView voice = holder.itemView.findViewById(R.id.reportVoiceView);
+        releaseVoice(voice);
+    }
+
+    /**
+     * Stops and forgets the clip recorded in voiceView if it belongs to the given view. Any other
+     * view, or null, is ignored.
+     */
+    private void releaseVoice(ReportVoiceAnserView voice) {
+        if (voice == null || voice != voiceView) return;
+        voice.stop();
+        voice.setmPlayingPosition(-1);
+        voiceView = null;
     }
 
     /**
